When the automatic sale receipt fails to print, the success screen only turns the status line red and says the print failed. The cashier has no way to try again without leaving the screen and finding the order elsewhere. In online mode it is worse: if fetching the order details fails, nothing is printed and the status line keeps its initial text, as if printing were still in progress. I want a failed receipt, whether the print failed or the order request failed, to be retried by tapping the print status line. Taps should do nothing while a print is running or after it succeeded.

The screen starts the automatic receipt in queryOrderInfo. When auto print is enabled it makes printInfo visible and then takes one of two paths. Offline, it builds an OnlineOrderInfo from the local OrderRealm and calls print directly. Online, it builds an observable that fetches the order details and calls print inside map, and processOrderInfo subscribes to it. print hands the printable to VoucherPrintHelper with a listener. onFinishPrint paints printInfo black with the success icon and text. onError, and the catch block around the whole call, paint it red with the failure icon and text. The catch block also shows a snackbar.

Nothing starts another attempt after that. A printer that is off, out of paper or briefly unreachable leaves the cashier looking at a red line with no action attached. The only ways forward are starting a new order or opening the order details. The online path has a second gap. processOrderInfo's onError only calls super.onError, and onNext ignores its argument. A failed request, or a null response that map lets through without printing, therefore leaves printInfo exactly as the layout defined it. The print is neither marked as failed nor offered again.

The printInfo view already sits on the screen and already shows the failure, so making it the tap target adds no layout work. ButterKnife's OnClick is already in use here for text_restart and text_view_order, and print_info is a required binding. An OnClick on R.id.print_info therefore fits the file's style and needs no new view. When auto print is off, queryOrderInfo sets printInfo to GONE, so there is nothing to tap. That matches the intent: this feature retries the automatic receipt and is not a manual print button.

A retry has to know what to print. In the offline path queryOrderInfo creates the printable, but in the online path the printable exists only inside the map callback. Rather than rebuild it in two ways, I record the printable at the top of print in a field, lastPrintable. Every print attempt in both paths passes through that method, so the field is set whenever a print was actually tried. A retry with a stored printable just calls print on it again. Offline, print calls setPayments and setProducts again with a fresh product query on the same realm, which is harmless because the realm stays open until onDestroy. Online, the stored printable still holds the server's order info, so there is no need to fetch it again when only the printer failed.

If the online request itself failed, lastPrintable is still null. In that case the retry calls getOnlineOrderObservable(orderNo) again and subscribes through processOrderInfo. If that succeeds, its map step prints, and print records the printable. I could instead always fetch again online, but that would add a needless request after a mere printer failure. I could also keep the fetched OnlineOrderInfo rather than the printable, but the printable is what print consumes, so storing it is simpler. Offline with a null lastPrintable can only happen if the local copy threw before print ran. The retry does nothing in that case, since fetching from the server would contradict offline mode.

To decide whether a tap should act, I keep two flags. printing is true from the start of an attempt, whether a request or a print, until it ends either way. printFailed is true only after a failure. The tap acts only when printing is false and printFailed is true. That blocks double prints from quick repeated taps while the printer is still busy, and it stops a second receipt after a successful print. Both flags are set in small helpers, and the helpers also paint printInfo. The two places that today duplicate the red failure styling both call one failure helper. The single success styling moves into a success helper next to it, so each state's flags and looks change together.

When a retry starts, the line should stop showing the red failure. I have no resource for an in-progress message, and I would rather not invent one from this class. So queryOrderInfo records what the layout gives printInfo right after making it visible: its text, its text colours and its compound drawables. The in-progress helper restores those. setCompoundDrawables is the right restore call because the drawables returned by getCompoundDrawables already carry their bounds. The recording happens once, before any print or request, and the helper only restores when something was recorded. ColorStateList and Drawable become new imports from the Android SDK, which the file already depends on.

processOrderInfo gets two additions. onError still calls super.onError, so the base subscriber's handling stays, and it then marks the print as failed. onNext marks the print as failed when the response is null. getOnlineOrderObservable's map returns null in exactly that case without printing, so nothing else would ever end the attempt. A non-null response has already gone through print in map, and that print ends the attempt through the listener. onNext leaves it alone.

As an example, take an offline sale with auto print on and the printer unplugged. Today, VoucherPrintHelper calls onError, printInfo turns red with the failure text, and the screen stays like that. With the change the same red state appears and printFailed becomes true. A tap puts back the layout's original text, colour and icon, sets printing, and calls print with the same printable. If the printer is back, onFinishPrint shows the success state, and further taps do nothing.

As a second example, take an online sale whose order detail request fails. Today, super.onError runs and printInfo keeps the layout's text indefinitely. With the change printInfo turns red. A tap sends the request again because lastPrintable is still null, and a successful response prints through map as on the first attempt.

Some comments become false and need mending. The class header now mentions the retry. The print Javadoc mentions that the printable is kept for a retry. processOrderInfo's Javadoc no longer says errors only go to the base subscriber. The new fields carry comments in the same style as the existing ones. getOnlineOrderObservable's statement that a null response passes through without printing stays true.

A few things stay as they are. The Piwik event on a finished print stays in onFinishPrint. The snackbar stays only in the catch block. The retried printable keeps the auto-print flag it was given, so the receipt is the same as the failed one. Nothing about the toolbar, the notification timer or the cart clearing is touched. Callers that pass EXTERNAL_ORDER_NO and MEMBER_INTENT_KEY are unaffected, since no argument key or public name changes.

A test, probably an instrumented one with a fake print listener outcome, should pin down several things. After a print error a click on print_info prints again. A click during a running print, and a click after success, do nothing. An online request error leaves printInfo in the failure state, and a click then issues a second detail request rather than printing stale data. With auto print off, printInfo stays gone.

@@ -5,11 +5,14 @@
  * queryOrderInfo then prints from local Realm records (offline) or from order details fetched from
  * the server (online), and the print listener updates printInfo. Ten seconds after the screen
  * opens, a worker thread notifies the server of the new order on phone builds when a member is
- * set. Leaving by back, by navigation or by the restart button clears the shop cart first.
+ * set. Leaving by back, by navigation or by the restart button clears the shop cart first. When
+ * the print or the online order request fails, tapping printInfo tries again.
  */
 package com.selriria.shopforce.fragment.sale;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -105,6 +108,28 @@
      * Member attached to the sale, if any; sendNewOrderNotification does nothing while it is null.
      */
     private Person member;
+    /**
+     * Last receipt handed to print, kept so a failed print can be retried by tapping printInfo.
+     * On the online path it stays null while the order request has not succeeded.
+     */
+    private SaleOrderPrintable lastPrintable;
+    /**
+     * True from the start of a print attempt (or order request) until it finishes or fails; taps
+     * on printInfo are ignored meanwhile.
+     */
+    private boolean printing;
+    /**
+     * True after a failed print or a failed order request; only then does a tap on printInfo
+     * retry.
+     */
+    private boolean printFailed;
+    /**
+     * The look printInfo has from the layout before the first print, restored when a retry
+     * starts.
+     */
+    private CharSequence printingText;
+    private ColorStateList printingTextColors;
+    private Drawable[] printingDrawables;
 
     @Override
     protected int getContentViewResourceId() {
@@ -246,7 +271,8 @@
 
     /**
      * Subscribing is what sends the request and triggers the print in the map step. The response
-     * is otherwise unused, and errors go to the base subscriber.
+     * is otherwise unused. Errors go to the base subscriber and, like a null response (which is
+     * not printed), leave printInfo in the failure state so a tap can send the request again.
      */
     private void processOrderInfo(Observable<HttpResponse<OnlineOrderInfo>> invokeResponse) {
         invokeResponse
@@ -255,9 +281,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        showPrintFailed();
                     }
                     @Override
                     public void onNext(HttpResponse<OnlineOrderInfo> response) {
+                        if (response == null) {
+                            showPrintFailed();
+                        }
                     }
                 });
     }
@@ -294,6 +324,11 @@
             return;
         }
         printInfo.setVisibility(View.VISIBLE);
+        // Remember the layout's look so a retry can show it again instead of the failure state.
+        printingText = printInfo.getText();
+        printingTextColors = printInfo.getTextColors();
+        printingDrawables = printInfo.getCompoundDrawables();
+        showPrintInProgress();
         final SaleOrderPrintable printable = new SaleOrderPrintable();
         if (offlineMode) {
             // An offline order is looked up by its order number when one exists, and otherwise by
@@ -325,11 +360,14 @@
 
     /**
      * Offline, the printable gets its payments and products from Realm, matched on both order
-     * numbers; online, it already carries the server's order info. A finished or failed print
-     * updates printInfo's colour, icon and text. An exception while preparing or starting the
-     * print shows the failure state plus a snackbar.
+     * numbers; online, it already carries the server's order info. The printable is kept so a
+     * failed print can be retried. A finished or failed print updates printInfo's colour, icon
+     * and text. An exception while preparing or starting the print shows the failure state plus a
+     * snackbar.
      */
     private void print(SaleOrderPrintable printable) {
+        lastPrintable = printable;
+        showPrintInProgress();
         try {
             if (offlineMode) {
                 RealmResults<OrderProductRealm> cartGoodsList =
@@ -348,28 +386,58 @@
                         public void onFinishPrint() {
                             super.onFinishPrint();
                             PiwikHelper.event("打印", "打印销售小票：" + CommUtil.getPrinterIP(), false);
-                            printInfo.setTextColor(getResources().getColor(R.color.black_text));
-                            printInfo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pay_success, 0, 0, 0);
-                            printInfo.setText(R.string.sale_order_voucher_print_success);
+                            showPrintSuccess();
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
-                            printInfo.setTextColor(getResources().getColor(R.color.red_normal));
-                            printInfo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pay_error, 0, 0, 0);
-                            printInfo.setText(R.string.sale_order_voucher_print_failed);
+                            showPrintFailed();
                         }
                     }
             );
 
         } catch (Exception e) {
             e.printStackTrace();
-            printInfo.setTextColor(getResources().getColor(R.color.red_normal));
-            printInfo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pay_error, 0, 0, 0);
-            printInfo.setText(R.string.sale_order_voucher_print_failed);
+            showPrintFailed();
             CommPopup.showSnackbar(getActivity(), R.string.print_failed_prompt);
         }
+    }
+
+    /**
+     * Marks a print attempt as running and gives printInfo back the look it had from the layout.
+     */
+    private void showPrintInProgress() {
+        printing = true;
+        printFailed = false;
+        if (printingDrawables != null) {
+            printInfo.setTextColor(printingTextColors);
+            printInfo.setCompoundDrawables(printingDrawables[0], printingDrawables[1],
+                    printingDrawables[2], printingDrawables[3]);
+            printInfo.setText(printingText);
+        }
+    }
+
+    /**
+     * Ends the attempt as printed; later taps on printInfo do nothing.
+     */
+    private void showPrintSuccess() {
+        printing = false;
+        printFailed = false;
+        printInfo.setTextColor(getResources().getColor(R.color.black_text));
+        printInfo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pay_success, 0, 0, 0);
+        printInfo.setText(R.string.sale_order_voucher_print_success);
+    }
+
+    /**
+     * Ends the attempt as failed; the next tap on printInfo retries.
+     */
+    private void showPrintFailed() {
+        printing = false;
+        printFailed = true;
+        printInfo.setTextColor(getResources().getColor(R.color.red_normal));
+        printInfo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pay_error, 0, 0, 0);
+        printInfo.setText(R.string.sale_order_voucher_print_failed);
     }
 
     /**
@@ -402,6 +470,25 @@
     }
 
     /**
+     * Retries the receipt after a failed print or a failed order request. Taps are ignored while
+     * an attempt is running and after a successful print; with auto print off printInfo is hidden.
+     * The last printable is printed again when there is one; online, a failed request is sent
+     * again and prints when it succeeds.
+     */
+    @OnClick(R.id.print_info)
+    public void retryPrint() {
+        if (printing || !printFailed) {
+            return;
+        }
+        if (lastPrintable != null) {
+            print(lastPrintable);
+        } else if (!offlineMode) {
+            showPrintInProgress();
+            processOrderInfo(getOnlineOrderObservable(orderNo));
+        }
+    }
+
+    /**
      * 通知服务器创建了新的订单
      */
     private void sendNewOrderNotification() {
